The instruction screen picks its text through a chain of 28 nearly identical branches. Each branch looks up the same view and repeats the same heading for the harder variant and the same closing tilt line. Only two sentences differ per category. Adding a category, or changing the wording shared by all of them, means touching every branch, and a slip in one branch goes unnoticed.

The category texts should be kept in one place, so that a category is a single entry. Every instruction that appears on screen must stay character for character as it is today. Numbers without a category must still leave the layout text alone.

Today onCreate reads kategorija2 from the kategorija1 extra, sets up the forward button and the font, and then runs an if/else-if chain over the values 0 to 27. Every branch has the same shape. It assigns navodila from findViewById(R.id.textView6). It calls setText with four concatenated pieces: a task sentence, "\n\nZa večji izziv:", "\n" followed by a harder rule, and "\n\nNagni telefon GOR za preskoči, DOL za pravilno.". The only things that vary are the task sentence and the harder rule. The rest is boilerplate repeated 28 times.

The comments inside the chain already point at the cost. The closing tilt line is repeated word for word, so changing the tilt directions in Game means editing all 28 texts. A change to the target view id has to be made in every branch as well. Adding a category means copying a six-line branch and changing its number by hand. If the copied number is wrong, the compiler says nothing and one category silently shows another's text or none at all. The category number is really just an index, and the data behind it is a pair of strings.

I want to turn that data into a table. A static final String[][] named KATEGORIJE holds one row per category, indexed by category number, and each row is {task sentence, harder rule}. A small static method, sestaviNavodila, builds the full text from a row. It appends the harder-variant heading and the closing tilt line in exactly one place. onCreate then asks for the text once and, if there is one, looks up textView6 once and sets it. The branching collapses into an array index and a bounds check.

I considered a switch on kategorija2. It would remove the else-if noise, but it keeps 28 copies of the concatenation and the view lookup. It only changes the syntax of the repetition.

I also thought about storing each category's full four-piece string in a one-dimensional array. That drops the helper, but it keeps the heading and the tilt line duplicated 28 times. Those two pieces are the ones most likely to change together.

String resources with a string-array would be the Android-idiomatic home for these texts. That needs new resource files, though, and this screen currently carries its texts in code. Keeping the table in the class keeps the change self-contained and the screen's behaviour unchanged.

The texts must not change at all, typos included. Category 4 says "sladbo", category 8 says "računalniški igric", and category 27 says "zemljske zgodovine". This restructuring is not the place to correct wording. Someone comparing screens before and after should see identical characters. So each row copies the two varying sentences exactly as they appear in the current branches.

The helper also has to reproduce the concatenation order exactly: task, then "\n\nZa večji izziv:", then "\n" plus the harder rule, then "\n\nNagni telefon GOR za preskoči, DOL za pravilno.". Written that way, the helper's output for a row equals the old literal for that branch.

Categories 11 and 12 share the harder rule "Daj samo en namig!". Categories 7 and 23 share "Ga opiši!". Categories 13 and 24 share "Zapoj oz. zamrmraj njegovo pesem!". Categories 19 and 26 share "Poskušaj, da ne omeniš športa v katerem je dejaven!". I keep these as separate literal copies in their rows rather than pulling them into shared constants. The table should read as one category per row, and sharing would tie categories together that may diverge later.

Out-of-range numbers need care. The old chain simply matched no branch for a value like 28 or -1. navodila was not reassigned and the text view kept whatever the layout gives it. Indexing an array with such a value would throw instead of quietly doing nothing, and that would be a regression. So sestaviNavodila checks kategorija < 0 || kategorija >= KATEGORIJE.length and returns null. onCreate only touches navodila when the result is not null. That preserves both the visible behaviour and the fact that the static navodila field is assigned only for known categories. The forward button still passes the raw kategorija2 on to PreTimer as kategorija2, as before.

Two examples make the equivalence concrete. With kategorija2 equal to 4, the old branch sets "La la la! Zapoj ali zamrmraj sladbo!\n\nZa večji izziv:\nNe povej izvajalca!\n\nNagni telefon GOR za preskoči, DOL za pravilno.". The new code reads row 4, {"La la la! Zapoj ali zamrmraj sladbo!", "Ne povej izvajalca!"}, and builds exactly the same string. With kategorija2 equal to 28, no old branch matches and nothing is set. The new helper sees 28 >= 28, returns null, and nothing is set either. With the extra missing, kategorija2 defaults to 0 and both versions show the pantomime text.

Several comments become false and need mending. The class javadoc says the class holds no state beyond the instruction view reference, but it now also holds the constant table. The field comment says every branch below looks the view up again, and there are no branches any more. The long comment introducing the chain and the per-branch remarks about categories 11/12, 23/24 and 27 disappear with the chain. The useful facts they carried move to comments on the table, the helper and the call site. That covers the shape of each text, the link to Game's tilt thresholds of z above 8 and below -8, and the fact that numbers without a row leave the layout text. The file header's statement that numbers 0 to 27 each have their own text remains true, since the table has exactly 28 rows.

Nothing outside this class needs to change. Main starts the screen with an Intent carrying the category under kategorija1, and that key is untouched. The existing Robolectric test builds Instructions with an intent from izberiDrzave and runs setup. It probably passes category 2 and checks textView6, which still receives the same text. The navodila field keeps its name and static modifier.

A test should pin the equivalence. For every index from 0 to 27, sestaviNavodila should return the same string the old branch produced; checking a few representative categories such as 0, 4, 12 and 27 against the literal texts catches any slip in the rows or the concatenation. It should also assert that -1 and KATEGORIJE.length give null. An activity-level test with kategorija1 set to 28 should confirm that textView6 keeps its layout text.

@@ -18,13 +18,76 @@
 import android.widget.TextView;
 
 /**
- * Holds no state beyond the instruction view reference; the category number lives only in
- * onCreate's local variable and the click listener that captures it.
+ * Keeps the instruction texts in one constant table indexed by category number; the category
+ * number itself lives only in onCreate's local variable and the click listener that captures it.
  */
 public class Instructions extends Activity {
 	/**
-	 * The field is static, so it keeps the latest instruction view, and every branch below looks
-	 * that view up again before it sets the text.
+	 * Task sentence and harder rule for each category, indexed by category number. Every
+	 * instruction is built from one row by sestaviNavodila, so a new category is one new row at
+	 * the end of the table.
+	 */
+	static final String[][] KATEGORIJE = {
+		/* 0 */ {"Čas za pantomimo! Poskušaj odigrati aktivnost na kartah. Brez govorjenja!",
+				"Poskušaj brez zvočnih efektov."},
+		/* 1 */ {"Od Ferrarija do Zastave, naj soigralec ugotovi za katero avtomobilsko znamko gre, brez da jo omenite!",
+				"Poskušaj dati namige brez omenjanja avtomobilskih modelov!"},
+		/* 2 */ {"7 kontinentov in več kot 200 držav! Naj tekmovalec ugotovi katera je na karti!",
+				"Ne povej na katerem kontinentu je država!"},
+		/* 3 */ {"Le kdo ne mara filmov? Opiši film na karti!",
+				"Ne povej glavnih igralcev!"},
+		/* 4 */ {"La la la! Zapoj ali zamrmraj sladbo!",
+				"Ne povej izvajalca!"},
+		/* 5 */ {"Vsaka država ima svoje glavno mesto, le katero je na karti? Naštej znamenitosti!",
+				"Ne povej državo v kateri se nahaja mesto!"},
+		/* 6 */ {"Si lačen? Če ne, pa boš postal po tej igri! Povej soigralcu iz katerih stvari je hrana na karti!",
+				"Opiši samo izgled in okus!"},
+		/* 7 */ {"Brez igralcev ne bi bilo filmov! Naštej filme v katerih je igralec na karti igral!",
+				"Ga opiši!"},
+		/* 8 */ {"Mala malica za igralce računalniški igric! Opiši igro!",
+				"Naštej glavne akterje igre!"},
+		/* 9 */ {"Čas za imitiranje! Glasovno imitiraj osebo na karti!",
+				"Dvomim, da je kaj težje od imitacije!"},
+		/* 10 */ {"Skoraj vsakdo igra na kakšen inštrument. Opiši ga!",
+				"Oponašaj zvok!"},
+		/* 11 */ {"Košarka! Opiši pojem oz. osebo na karti!",
+				"Daj samo en namig!"},
+		/* 12 */ {"Nogomet! Opiši pojem oz. osebo na karti!",
+				"Daj samo en namig!"},
+		/* 13 */ {"Posluh nima vsak, a vsak pevec ga ima! Naštej skladbe pevca!",
+				"Zapoj oz. zamrmraj njegovo pesem!"},
+		/* 14 */ {"Mizar? Učitelj? Trgovec? Opiši njihove naloge!",
+				"Pokaži njihove naloge (pantomima)!"},
+		/* 15 */ {"Vodje naših držav opravljajo pomembne naloge! Opiši jih!",
+				"Poskušaj, da ne omeniš iz katere države so!"},
+		/* 16 */ {"Vsakodnevno jih uporabljamo! Povej njihov namen!",
+				"Poskušaj, da jih ne pokažeš v sobi!"},
+		/* 17 */ {"Otroci se vsako jutro zbudijo z njimi! Opiši risanko!",
+				"Naštej glavne akterje!"},
+		/* 18 */ {"Nogomet? Košarka? Hokej? Opiši šport!",
+				"Naštej znane športnike iz te panoge!"},
+		/* 19 */ {"V vsakem je malo športnika! Opiši ga!",
+				"Poskušaj, da ne omeniš športa v katerem je dejaven!"},
+		/* 20 */ {"TV serije! Opiši serijo na karti!",
+				"Naštej glavne igralce!"},
+		/* 21 */ {"Ne poštne! Blagovne znamke! Naštej njihove izdelke!",
+				"Opiši njihove izdelke!"},
+		/* 22 */ {"Hov Hov! Opiši žival!",
+				"Oponašaj njeno oglašanje!"},
+		/* 23 */ {"Sedaj so na vrsti slovenski igralci! Naštej filme v katerih je igralec na karti igral!",
+				"Ga opiši!"},
+		/* 24 */ {"Naši domači pevci! Naštej skladbe pevca!",
+				"Zapoj oz. zamrmraj njegovo pesem!"},
+		/* 25 */ {"Vodijo našo Slovenijo! Opiši jih!",
+				"Poskušaj, da ne omeniš iz katere stranke so!"},
+		/* 26 */ {"Naš slovenski ponos! Opiši ga!",
+				"Poskušaj, da ne omeniš športa v katerem je dejaven!"},
+		/* 27 */ {"Glavne osebe zemljske zgodovine! Opiši ga!",
+				"Citiraj ga!"}
+	};
+	/**
+	 * The field is static, so it keeps the latest instruction view. It is set only when the
+	 * category number has a row in KATEGORIJE.
 	 */
 	static TextView navodila;
 	@Override
@@ -56,192 +119,30 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
 		ourText2.setTypeface(tf);
 		
-		// Each category number gets its own branch, and the branches differ only in text. Every
-		// text joins a task sentence, a blank line with a heading for a harder variant, one harder
-		// rule and a closing line. That closing line is the same in all 28 branches: tilt up to
-		// pass and down for correct. It matches Game, where a z reading above 8 opens Pass and one
-		// below -8 opens Correct.
-		if(kategorija2 == 0){
-			// Category 0 is also the default case for a missing extra, so its text is what shows
-			// when no number was passed in.
+		// The text for each category is built from its row in KATEGORIJE. A number without a row
+		// (below 0 or past the last row) sets no instruction text, so the view keeps its layout
+		// text. Category 0 is also the default for a missing extra.
+		String besedilo = sestaviNavodila(kategorija2);
+		if(besedilo != null){
 			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Čas za pantomimo! Poskušaj odigrati aktivnost na kartah. Brez govorjenja!" +
-					"\n\nZa večji izziv:" +
-					"\nPoskušaj brez zvočnih efektov." +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 1){
-			// Every branch does the same view lookup before setting its text, so a change to the
-			// target view id has to be made in all of them.
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Od Ferrarija do Zastave, naj soigralec ugotovi za katero avtomobilsko znamko gre, brez da jo omenite!" +
-					"\n\nZa večji izziv:" +
-					"\nPoskušaj dati namige brez omenjanja avtomobilskih modelov!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 2){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("7 kontinentov in več kot 200 držav! Naj tekmovalec ugotovi katera je na karti!" +
-					"\n\nZa večji izziv:" +
-					"\nNe povej na katerem kontinentu je država!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 3){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Le kdo ne mara filmov? Opiši film na karti!" +
-					"\n\nZa večji izziv:" +
-					"\nNe povej glavnih igralcev!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 4){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("La la la! Zapoj ali zamrmraj sladbo!" +
-					"\n\nZa večji izziv:" +
-					"\nNe povej izvajalca!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 5){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Vsaka država ima svoje glavno mesto, le katero je na karti? Naštej znamenitosti!" +
-					"\n\nZa večji izziv:" +
-					"\nNe povej državo v kateri se nahaja mesto!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 6){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Si lačen? Če ne, pa boš postal po tej igri! Povej soigralcu iz katerih stvari je hrana na karti!" +
-					"\n\nZa večji izziv:" +
-					"\nOpiši samo izgled in okus!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 7){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Brez igralcev ne bi bilo filmov! Naštej filme v katerih je igralec na karti igral!" +
-					"\n\nZa večji izziv:" +
-					"\nGa opiši!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 8){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Mala malica za igralce računalniški igric! Opiši igro!" +
-					"\n\nZa večji izziv:" +
-					"\nNaštej glavne akterje igre!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 9){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Čas za imitiranje! Glasovno imitiraj osebo na karti!" +
-					"\n\nZa večji izziv:" +
-					"\nDvomim, da je kaj težje od imitacije!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 10){
-			// The closing tilt line is repeated word for word in every branch, so changing the
-			// tilt directions in Game means editing all 28 texts.
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Skoraj vsakdo igra na kakšen inštrument. Opiši ga!" +
-					"\n\nZa večji izziv:" +
-					"\nOponašaj zvok!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 11){
-			navodila = (TextView)findViewById(R.id.textView6);
-			// Categories 11 and 12 share the same task wording and harder rule, and differ only in
-			// their opening word.
-			navodila.setText("Košarka! Opiši pojem oz. osebo na karti!" +
-					"\n\nZa večji izziv:" +
-					"\nDaj samo en namig!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 12){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Nogomet! Opiši pojem oz. osebo na karti!" +
-					"\n\nZa večji izziv:" +
-					"\nDaj samo en namig!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 13){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Posluh nima vsak, a vsak pevec ga ima! Naštej skladbe pevca!" +
-					"\n\nZa večji izziv:" +
-					"\nZapoj oz. zamrmraj njegovo pesem!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 14){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Mizar? Učitelj? Trgovec? Opiši njihove naloge!" +
-					"\n\nZa večji izziv:" +
-					"\nPokaži njihove naloge (pantomima)!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 15){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Vodje naših držav opravljajo pomembne naloge! Opiši jih!" +
-					"\n\nZa večji izziv:" +
-					"\nPoskušaj, da ne omeniš iz katere države so!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 16){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Vsakodnevno jih uporabljamo! Povej njihov namen!" +
-					"\n\nZa večji izziv:" +
-					"\nPoskušaj, da jih ne pokažeš v sobi!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 17){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Otroci se vsako jutro zbudijo z njimi! Opiši risanko!" +
-					"\n\nZa večji izziv:" +
-					"\nNaštej glavne akterje!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 18){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Nogomet? Košarka? Hokej? Opiši šport!" +
-					"\n\nZa večji izziv:" +
-					"\nNaštej znane športnike iz te panoge!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 19){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("V vsakem je malo športnika! Opiši ga!" +
-					"\n\nZa večji izziv:" +
-					"\nPoskušaj, da ne omeniš športa v katerem je dejaven!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 20){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("TV serije! Opiši serijo na karti!" +
-					"\n\nZa večji izziv:" +
-					"\nNaštej glavne igralce!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 21){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Ne poštne! Blagovne znamke! Naštej njihove izdelke!" +
-					"\n\nZa večji izziv:" +
-					"\nOpiši njihove izdelke!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 22){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Hov Hov! Opiši žival!" +
-					"\n\nZa večji izziv:" +
-					"\nOponašaj njeno oglašanje!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 23){
-			navodila = (TextView)findViewById(R.id.textView6);
-			// Categories 23 and 24 use the same task and harder rule as categories 7 and 13, with
-			// new opening sentences.
-			navodila.setText("Sedaj so na vrsti slovenski igralci! Naštej filme v katerih je igralec na karti igral!" +
-					"\n\nZa večji izziv:" +
-					"\nGa opiši!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 24){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Naši domači pevci! Naštej skladbe pevca!" +
-					"\n\nZa večji izziv:" +
-					"\nZapoj oz. zamrmraj njegovo pesem!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} else if(kategorija2 == 25){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Vodijo našo Slovenijo! Opiši jih!" +
-					"\n\nZa večji izziv:" +
-					"\nPoskušaj, da ne omeniš iz katere stranke so!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			}  else if(kategorija2 == 26){
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Naš slovenski ponos! Opiši ga!" +
-					"\n\nZa večji izziv:" +
-					"\nPoskušaj, da ne omeniš športa v katerem je dejaven!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			}  else if(kategorija2 == 27){
-			// Category 27 is the last branch; a number above 27 matches no branch and sets no
-			// instruction text.
-			navodila = (TextView)findViewById(R.id.textView6);
-			navodila.setText("Glavne osebe zemljske zgodovine! Opiši ga!" +
-					"\n\nZa večji izziv:" +
-					"\nCitiraj ga!" +
-					"\n\nNagni telefon GOR za preskoči, DOL za pravilno.");
-			} 
+			navodila.setText(besedilo);
+		}
+	}
+	/**
+	 * Builds the instruction text for one category: the task sentence, a blank line with the
+	 * heading for the harder variant, the harder rule and the closing tilt line. The closing line,
+	 * tilt up to pass and down for correct, matches Game, where a z reading above 8 opens Pass and
+	 * one below -8 opens Correct. Returns null for a number without a row, so the caller can leave
+	 * the layout text in place.
+	 */
+	static String sestaviNavodila(int kategorija) {
+		if (kategorija < 0 || kategorija >= KATEGORIJE.length) {
+			return null;
+		}
+		return KATEGORIJE[kategorija][0] +
+				"\n\nZa večji izziv:" +
+				"\n" + KATEGORIJE[kategorija][1] +
+				"\n\nNagni telefon GOR za preskoči, DOL za pravilno.";
 	}
 	/**
 	 * Inflates the menu resource for this screen and returns true so the menu is shown.
